The attendance correction listings offer only fixed selections: one user's requests, everything pending, or the most recent decided ones. A reviewer who wants one employee's decided requests, only certain reason categories, or requests made in a given period has to sift the results afterwards. For the recent history this gives wrong answers, because the limit has already discarded matching requests. Let callers narrow every listing by employee, reason categories and an inclusive range of request days, with the history limit counting only matching requests. A range that ends before it starts should be refused. Existing calls must keep working unchanged.

Each listing method in AttendanceCorrectionRepository downloads the full list through fetchRequests and then applies one hard-wired predicate. getRequestsByUser compares requestedByUserId with the argument, getPendingRequests keeps CorrectionStatus.PENDING, and getRecentHistory keeps APPROVED and REJECTED, sorts them and calls take(limit). There is no way to ask for a combination, such as pending requests about GPS problems.

For the pending list this is only awkward, because a caller can filter the returned list itself and still get the right answer. For getRecentHistory it is a correctness problem. The limit is applied inside the repository, so any condition a caller checks afterwards only sees what survived take. The caller cannot tell "this employee has no decided requests" from "this employee's decided requests were older than the cut".

A small example shows it. Suppose the server returns three approved requests: one from employee "7" with reviewedAt 3000, and two from employee "9" with reviewedAt 5000 and 4000. Today getRecentHistory(2) returns the two requests of employee "9", and filtering that result for "7" leaves an empty list. With the employee condition checked before the limit, the same limit of 2 returns the request of employee "7".

The criteria therefore have to travel into the repository and be checked before take. I put them in one immutable value, AttendanceCorrectionFilter, with a matches function, rather than giving each listing method its own row of nullable parameters. Three methods repeating four or five optional arguments would drift apart, and positional nulls are easy to mix up. A single type also means the rules for the period are written once and can be tested without any API client.

The obvious Kotlin shortcut would be a filter parameter with a default value on the existing methods. I avoid it because Java code calls these suspend functions directly with a continuation, for example getPendingRequests(this) and getRecentHistory(0, this). A default value on the parameter would alter the JVM signature and those calls would stop compiling. Separate overloads keep the present signatures, and since each overload takes one argument more than the original, overload resolution stays unambiguous.

The old forms of getRequestsByUser, getPendingRequests and getRecentHistory delegate to the new ones with AttendanceCorrectionFilter(). That filter has a null employeeId, an empty categories set and no period, so matches returns true for every request. The status condition, the sort key and the limit thus exist in one place per listing, and the results for existing callers are what they are now. There is also still one download per call, because the filtered fetchRequests simply calls the unfiltered one and narrows its result.

Filtering on the server would save traffic, but I do not want to assume that the endpoint accepts query parameters for this. The class already documents that filtering and sorting happen on the client after one network call, so checking the new criteria there fits its design. If the API gains such parameters later, the filter type can probably stay as the interface to callers.

For the period I use LocalDate bounds rather than epoch milliseconds. A reviewer thinks in days, and LocalDate is already the type that submitCorrection takes for the attendance day. Both ends are inclusive, so a single day is expressed by giving the same date twice. Converting requestedAt to a local date and comparing dates also avoids computing the last millisecond of a day, which goes wrong easily around daylight saving changes.

A day only has meaning in a time zone, so the filter carries a zone that defaults to ZoneId.systemDefault(). Take a request made at 2024-06-01T22:30:00Z and a period from 2024-06-02 to 2024-06-02. In Europe/Berlin the request time is 00:30 on 2 June, so it matches. In UTC it still belongs to 1 June, so it does not. Making the zone explicit lets a caller choose, and it lets a test avoid depending on the machine it runs on.

The period refers to the day on which a request was made, not the attendance day it wants to correct. The attendance day is less dependable here, because the date key in requestedFieldChanges is written only when the server supplies a target date, and reading it would mean parsing a JSON string again. requestedAt is always filled in. The KDoc has to say which day is meant, since both readings are plausible.

That choice has one side effect worth recording. When the server's creation time is missing or unparsable, requestedAt falls back to the current time, so a period filter sees such a request as made today. I keep the fallback because changing it would affect existing listings, and I extend the comment beside it so that the consequence is stated where the value is produced.

A period whose start lies after its end can never match anything. Returning an empty list would look like a genuine "no requests" answer and hide swapped arguments, so the filter's init block rejects it with require, which throws IllegalArgumentException. getRecentHistory already lets a negative limit surface as the same exception type. A screen that lets someone pick both dates should check their order before it builds the filter. Open-ended periods are fine, because the check applies only when both dates are set.

The other boundary is getRequestsByUser, where both the userId argument and the filter's employeeId can name a person. I treat them as two conditions that must both hold. If they disagree the result is empty, which is safer than silently letting one override the other. An empty categories set means any category, because a set that matches nothing would serve no purpose and would make the default filter useless.

Tests should pin down that a default filter accepts everything, that each criterion works alone and in combination, and that both period ends are inclusive, with an explicit zone and a request time close to midnight. They should check that a reversed period throws. The most valuable case is the history example above, because it fails if someone later moves the filter behind take. One more should confirm that the old forms and the overloads with an empty filter return the same lists in the same order.

@@ -2,7 +2,9 @@
  * Wraps the server API for attendance correction requests: it submits new requests, lists existing
  * ones and approves or rejects them. Every listing method calls fetchRequests, which downloads the
  * full list and maps each server DTO to the local model, so filtering and sorting happen on the
- * client after one network call each time. The class holds no state besides the API client. Errors
+ * client after one network call each time. An AttendanceCorrectionFilter narrows any listing by
+ * employee, reason category and request day, and is applied before a limit takes effect.
+ * The class holds no state besides the API client. Errors
  * surface in three ways: submitCorrection and fetchRequests throw, approveCorrection returns a
  * CorrectionResult, and rejectCorrection returns a nullable message.
  */
@@ -19,8 +21,53 @@
 import com.belrolor.valdaro.data.remote.server.UpdateAttendanceCorrectionStatusRequest
 import app.report.ErrorMessages
 import mapping.toServerCategory
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 import org.json.JSONObject
+
+/**
+ * Narrows a listing of correction requests. Every criterion that is set has to match, and a
+ * criterion left at its default accepts any request, so a filter built without arguments lets the
+ * whole list through.
+ *
+ * The period refers to the day a request was made, not to the attendance day it wants to correct.
+ * Both ends are inclusive and either may be left open. A period that ends before it starts is
+ * refused with an IllegalArgumentException.
+ */
+data class AttendanceCorrectionFilter(
+    val employeeId: String? = null,
+    // An empty set stands for any category.
+    val categories: Set<CorrectionReasonCategory> = emptySet(),
+    val requestedFrom: LocalDate? = null,
+    val requestedTo: LocalDate? = null,
+    // Decides which calendar day a request time falls on.
+    val zone: ZoneId = ZoneId.systemDefault(),
+) {
+    init {
+        // Such a period could never match, and an empty list would hide the swapped dates.
+        require(requestedFrom == null || requestedTo == null || !requestedFrom.isAfter(requestedTo)) {
+            "requestedFrom must not be after requestedTo."
+        }
+    }
+
+    fun matches(request: AttendanceCorrectionRequest): Boolean =
+        matchesEmployee(request) && matchesCategory(request) && matchesPeriod(request)
+
+    private fun matchesEmployee(request: AttendanceCorrectionRequest): Boolean =
+        employeeId == null || request.requestedByUserId == employeeId
+
+    private fun matchesCategory(request: AttendanceCorrectionRequest): Boolean =
+        categories.isEmpty() || request.reasonCategory in categories
+
+    private fun matchesPeriod(request: AttendanceCorrectionRequest): Boolean {
+        if (requestedFrom == null && requestedTo == null) return true
+        // Comparing calendar days keeps both ends inclusive, also on days with a clock change.
+        val requestedOn = Instant.ofEpochMilli(request.requestedAt).atZone(zone).toLocalDate()
+        if (requestedFrom != null && requestedOn.isBefore(requestedFrom)) return false
+        return requestedTo == null || !requestedOn.isAfter(requestedTo)
+    }
+}
 
 class AttendanceCorrectionRepository(
     private val api: ValdaroServerApi,
@@ -61,10 +108,28 @@
      * Filters the whole downloaded list on the client, so each call costs a full fetch.
      */
     suspend fun getRequestsByUser(userId: String): List<AttendanceCorrectionRequest> =
-        fetchRequests().filter { it.requestedByUserId == userId }
+        getRequestsByUser(userId, AttendanceCorrectionFilter())
+
+    /**
+     * The user id applies in addition to the filter, so a filter that names a different employee
+     * yields an empty list.
+     */
+    suspend fun getRequestsByUser(
+        userId: String,
+        filter: AttendanceCorrectionFilter,
+    ): List<AttendanceCorrectionRequest> =
+        fetchRequests(filter).filter { it.requestedByUserId == userId }
 
     suspend fun getPendingRequests(): List<AttendanceCorrectionRequest> =
-        fetchRequests().filter { it.status == CorrectionStatus.PENDING }
+        getPendingRequests(AttendanceCorrectionFilter())
+
+    /**
+     * Returns only the pending requests that also match the filter.
+     */
+    suspend fun getPendingRequests(
+        filter: AttendanceCorrectionFilter,
+    ): List<AttendanceCorrectionRequest> =
+        fetchRequests(filter).filter { it.status == CorrectionStatus.PENDING }
 
     /**
      * Pending and withdrawn requests are left out; the rest are ordered newest first by review
@@ -72,7 +137,18 @@
      * and a negative limit makes take throw IllegalArgumentException.
      */
     suspend fun getRecentHistory(limit: Int): List<AttendanceCorrectionRequest> =
-        fetchRequests()
+        getRecentHistory(limit, AttendanceCorrectionFilter())
+
+    /**
+     * Selects and orders like the variant without a filter. The filter is applied before the
+     * limit, so the limit counts matching requests only and older matches are not crowded out by
+     * newer requests that do not match.
+     */
+    suspend fun getRecentHistory(
+        limit: Int,
+        filter: AttendanceCorrectionFilter,
+    ): List<AttendanceCorrectionRequest> =
+        fetchRequests(filter)
             .filter { it.status == CorrectionStatus.APPROVED || it.status == CorrectionStatus.REJECTED }
             .sortedByDescending { it.reviewedAt ?: it.requestedAt }
             .take(limit)
@@ -167,7 +243,8 @@
                 id = dto.id.toString(),
                 originalEventId = dto.attendanceEventId ?: "",
                 requestedByUserId = dto.employeeId.toString(),
-                // Falls back to the current time when the creation time is missing or unparsable.
+                // Falls back to the current time when the creation time is missing or unparsable,
+                // so a filter with a period treats such a request as made today.
                 requestedAt = dto.createdAt?.let {
                     // Instant.parse expects an ISO-8601 instant with a zone or offset, so a plain
                     // local date-time fails here and the current time is used instead.
@@ -210,4 +287,13 @@
             )
         }
     }
+
+    /**
+     * Downloads the full list like the variant without a filter, fails in the same way, and keeps
+     * the matching requests of any status in the order the server sent them.
+     */
+    suspend fun fetchRequests(
+        filter: AttendanceCorrectionFilter,
+    ): List<AttendanceCorrectionRequest> =
+        fetchRequests().filter { filter.matches(it) }
 }
